After an attempt to register for push messages, the registrar only offers a yes/no flag. A missing Firebase token and a failed registration can look identical, and a missing token leaves the flag at its old value. Calling code should be able to read how the latest attempt ended, including that none has finished yet, so it can react suitably. The existing flag must behave as before.

Today `register` can end in three ways, but `registered` has only two values. If `getToken2` returns null, the `if` is skipped and the flag is not touched, and nothing is logged here either. If something in the `try` throws one of the caught exceptions, the flag becomes false and a warning is logged. On success it becomes true. A caller that branches on `registered`, as the geofence monitor does, therefore cannot tell a device that has no token from one whose registration broke.

Take a fresh object where `registered` is false. A null token leaves it false, and an `IOException` from `registerDevice` also leaves it false. Now take an object that is already registered and calls `register` again with a null token: the flag stays true although this attempt sent nothing. With the new field `lastOutcome`, the first case reads NO_TOKEN, the second FAILED, and the third NO_TOKEN while `registered` is still true. Before any attempt has finished it reads NONE.

The obvious alternative is to set `registered` to false on a null token. I decide against that because it changes what existing callers get, and it still merges two different situations into one value. Returning the outcome from `register` would help only the code that calls it directly, whereas the work also runs on other threads, where nobody is waiting for a return value. Keeping the caught exception in a field would not describe the null-token case, since no exception exists there. A small enum next to the flag covers every ending and leaves the flag alone.

Inside `register` I start a local `outcome` at FAILED, overwrite it on success or on a null token, and store it first thing in the `finally` block. That way an exception outside the three caught types also reads as FAILED instead of leaving the previous attempt's answer in place, and the store happens before the receiver is attached again, so a problem there cannot hide the result. The field is volatile because the reader is probably on a different thread from the one registering. It is written after `registered`, so whoever reads REGISTERED from that attempt also sees the flag that went with it. While an attempt is still blocked waiting for a token, the field keeps the earlier outcome, and its comment says so. `unregister` does not touch the field: it describes the last attempt to register, not the current state, which remains the flag's job.

The comment on `register` needs a mention that a null token is now reported. A test should pin down NONE on a new object, then NO_TOKEN with `registered` unchanged from both true and false, FAILED with `registered` false after an `IOException`, and REGISTERED with `registered` true. It should also run a failure followed by a success, to show that the later outcome replaces the earlier one. The static calls to the token helper and the client will probably need a mocking tool that handles static methods.

@@ -36,6 +36,27 @@
      * unregister sets it false.
      */
     public boolean registered;
+
+    /**
+     * The ways a call to register can end.
+     */
+    public enum RegisterOutcome {
+        /** No call to register has finished yet. */
+        NONE,
+        /** The server accepted the token. */
+        REGISTERED,
+        /** Firebase gave no token, so nothing was sent. */
+        NO_TOKEN,
+        /** Fetching the token, the topic call or the POST threw an exception. */
+        FAILED
+    }
+
+    /**
+     * How the latest finished call to register ended. It keeps the earlier value while a call is
+     * running, and unregister leaves it alone. Volatile, since register often runs on a background
+     * thread.
+     */
+    public volatile RegisterOutcome lastOutcome = RegisterOutcome.NONE;
     public final FirebaseTokenHelper tokenHelper;
     /**
      * Last value from getToken2, so it is null when fetching failed. onRefresh uses null to skip
@@ -106,11 +127,13 @@
 
     /**
      * Runs on the calling thread and can block up to 5 seconds inside getToken2. With a null token
-     * nothing is sent and registered keeps its previous value.
+     * nothing is sent and registered keeps its previous value; lastOutcome then reads NO_TOKEN.
      */
     public final void register() {
         PushConfig pushConfig = this.config;
         ConnectivityReceiver connectivityReceiver = this.receiver;
+        // Stays FAILED unless one of the other endings is reached, whatever is thrown.
+        RegisterOutcome outcome = RegisterOutcome.FAILED;
         try {
             String token2 = FirebaseTokenHelper.getToken2();
             this.token = token2;
@@ -119,6 +142,9 @@
                 String str = this.token;
                 RegistrationClient.registerDevice(str, pushConfig);
                 this.registered = true;
+                outcome = RegisterOutcome.REGISTERED;
+            } else {
+                outcome = RegisterOutcome.NO_TOKEN;
             }
         } catch (IOException | JSONException | NullPointerException e) {
             this.registered = false;
@@ -126,6 +152,7 @@
             FirebaseTokenHelper.unsubscribeFromTopic(str2);
             logger.warning(this.tag, "Failed to register for push messages. Will try again later: " + e.getMessage());
         } finally {
+            this.lastOutcome = outcome;
             // Listen for connectivity changes to retry the registration
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
